Tapping the delete item twice in quick succession can open two confirmation dialogs, because the menu is still on screen while it closes. Confirming both would run the delete callback twice for one game. Only the first tap on the item should take effect.

The click listener on the single menu item decides everything from the top byte of `mode`. If `mode>>24!=103` it shows the tip and calls `dismiss()`. Otherwise it opens a confirmation dialog through `DialogFactory.showConfirmDialog`, whose `onConfirm` calls `deleteListener.onDelete()`, and then calls `dismiss()`. Nothing in the listener remembers that it has already run. A popup of this kind most likely closes with an animation, so the item can still take touches for a short while after `dismiss()`. A second tap in that window runs the whole listener again.

With `mode` equal to `103<<24`, two quick taps today open two confirmation dialogs stacked on each other. Accepting both calls `onDelete()` twice. The caller passes a game id and its listener presumably issues the delete for that game, so the same game would be deleted twice, or a second request would fail. With `mode` equal to 0, two taps show the tip twice, which is harmless but sloppy. After the fix, the first tap in either case works as it does today, and every later tap on the same menu instance returns at once. So there is at most one confirmation dialog and at most one `onDelete()` per menu.

I keep a private boolean on the view, set on the first tap and checked at the top of `onClick`. I thought about relying on the popup's own shown/dismissing state instead. But I would be guessing at how that library reports the dismissing phase, and a flag owned by this class is unambiguous. The flag is set before the top-byte test, so the tip path is covered too. It is never reset. The factory method probably builds a new `DialogDeleteGameMenu` for each long-press, so a fresh menu always starts accepting taps. The styling in `onCreate`, the constructor signature and the `OnDeleteListener` contract stay as they are, so existing callers compile and behave the same for a single tap.

A test should show the menu with a deletable mode and perform two clicks on `R.id.tv_menu`. It should check that only one confirmation dialog appears and that confirming it calls the listener exactly once. A second test should show that with a non-deletable mode, two clicks produce a single tip.

@@ -25,6 +25,9 @@
     public Context context;
     public int mode;
     public OnDeleteListener deleteListener;
+    // Set by the first tap on the item. A later tap, for example one that lands while the menu
+    // is still closing, must not open a second confirmation dialog or show the tip again.
+    private boolean clickHandled;
 
     public DialogDeleteGameMenu(@NonNull Context context,int mode,OnDeleteListener listener) {
         super(context);
@@ -48,6 +51,12 @@
         findViewById(R.id.tv_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap is acted on. Any further tap on this menu is ignored, so the
+                // delete callback can be reached through at most one confirmation dialog.
+                if(clickHandled){
+                    return;
+                }
+                clickHandled = true;
                 // This is the same top-byte test as the styling. Any value other than 103 shows a
                 // tip and returns before the confirmation dialog is shown, so the callback cannot
                 // run.
